The Me tab tests only ever open the tab once per case, with nobody or with one fixed user. Nothing checks what a newly opened tab shows after someone else signs in, or after the user signs out, so leftovers from the previous account would go unnoticed. Please cover both situations: the name, the id line and the order rows for a second account, and the logged-out texts and login screen after signing out. The seller order row should also be checked for the screen it opens, since today only its role is checked.

The Me tab takes its user from GlobalVariable, which is global state that outlives any one tab. The tests treat it as something set once: the signed-in case fills a UserInfo with the id u1001, opens the tab and reads it. No case opens a second tab after the global user has changed, and that is the situation in which a stale name or id would appear. An account switch is ordinary use, so I want it pinned down here, beside the cases for the two plain states.

The second gap is in the order rows. The comment there says both rows open BoughtOrderActivity and differ only in the role extra, but the assertions back up only half of that. The bought row is checked for its class name and for role 2. The seller row is checked for role 1 alone. If that row started some other screen and still passed role 1, the present line would compare 1 with 1 and pass. Once the class name is compared as well, the same fault fails.

To open the tab for different users I need the user setup in one place. At present it is six lines inside the signed-in case, and copying them into every new case would bury what each case is about. A helper, meTabFor, takes the user id and nickname, builds the UserInfo, puts it in GlobalVariable and then calls meTab. The order matters: commitNow adds the fragment synchronously, so a user set afterwards comes too late for the views that are looked up next. The comment in meTab puts that duty on the signed-in test, so I reword it to state the rule in general and point to the helper.

I considered giving meTab itself a UserInfo parameter, with null meaning signed out. That would force the existing signed-out case to change for no gain, and it would hide the explicit GlobalVariable.setUserInfo(null) that makes a sign-out readable in the new case. Keeping meTab as the plain step of opening a tab for the current state, with meTabFor on top of it, leaves the signed-out case alone. The helper derives the token from the user id, so the first user's token becomes tok-u1001 instead of tok-1001. The assertions here only look at the name, the id line and the started screens, so that difference should not matter.

The order rows get a helper of the same kind, assertOpensOrders, which taps a row, takes the next started activity from the host's shadow, and checks both the class name and the role. It keeps 0 as the default for the missing extra, so an absent role still shows up as 0 against an expected 1 or 2. The signed-in case calls it for the bought row with 2 and then the seller row with 1, which keeps every check that case makes now and adds the missing one.

The account-switch case opens a tab for u1001, then another for u2002, and reads the second host. Suppose the fragment kept the first user in a static field. The present signed-in case would still see EID:u1001 where it expects EID:u1001 and pass. The new case would get EID:u1001 where it expects EID:u2002 and fail, with the nickname failing in the same way. In correct behaviour the second tab shows EID:u2002. That case also taps the seller row first and the bought row second, the reverse of the signed-in case, so a role that depended on tap order could not pass both.

The sign-out case opens a tab for a user, sets the global user to null and opens a fresh tab. It expects the 未登录 text and an empty id line, then taps the head and expects LoginActivity. The login screen is started for a result, so I read it with getNextStartedActivityForResult, as the existing signed-out case does. I leave the toNativeActivityFlag value to that existing case, because the account change is what is being tested here, and the flag's assertion stays where it is.

I deliberately open a new tab each time and do not expect an already open tab to change by itself. Whether PersonalFragment refreshes when it is resumed is a separate question that would have to be checked in the fragment, and a test that assumed it could fail for reasons unrelated to leftover account data. The case names say that a new tab is meant, so nobody should read them as a promise about live refreshing.

One assumption remains: setting the global user to null after a real user has been set has to clear it fully. That is probably so, since the setter is already used with null to mean signed out, but it is worth confirming when the new case first runs. If some copy of the user survived elsewhere, that case would fail on the name or id line, which is precisely the kind of leftover it is there to catch.

The opening comment speaks of two states, which stops being accurate once account changes are covered, so its first sentences need to mention the reopened tab. No new imports are needed, because the helpers rely on Intent, UserInfo, BoughtOrderActivity and the shadow calls that the tests already use. Only test code is affected, and nothing in the tab's behaviour is asked to change.

@@ -1,7 +1,8 @@
 /*
- * Hosts PersonalFragment in a bare FragmentActivity and checks the Me tab in two states: with no
- * user, and with a user placed in GlobalVariable before the fragment is added. Text is read by
- * view id through text, and started screens are read through the host's shadow. The @Before method
+ * Hosts PersonalFragment in a bare FragmentActivity and checks the Me tab with no user, with a
+ * user placed in GlobalVariable before the fragment is added, and when a new tab is opened after
+ * the account has changed or signed out. Text is read by view id through text, and started
+ * screens are read through the host's shadow. The @Before method
  * clears both the global user and Constant.toNativeActivityFlag, because the signed-out test
  * expects its own tap to set that flag to 1.
  */
@@ -42,13 +43,31 @@
     private FragmentActivity meTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be looked up as soon as
-        // meTab returns; the signed-in test therefore has to set the user before calling meTab.
+        // meTab returns; the user therefore has to be set before meTab is called, as meTabFor does.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
         return host;
     }
 
     private static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Signs the given user in, replacing any earlier one, and opens a new Me tab. */
+    private FragmentActivity meTabFor(String userId, String nickname) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setToken("tok-" + userId);
+        user.setNickname(nickname);
+        GlobalVariable.setUserInfo(user);
+        return meTab();
+    }
+
+    private static void assertOpensOrders(FragmentActivity host, int rowId, int role) {
+        host.findViewById(rowId).performClick();
+        Intent orders = shadowOf(host).getNextStartedActivity();
+        assertEquals(BoughtOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // The default of 0 would show the extra was missing.
+        assertEquals(role, orders.getIntExtra("role", 0));
     }
 
     @Test
@@ -66,24 +85,37 @@
     }
 
     @Test
+    public void newMeTabAfterSignOutAsksToLogInAgain() {
+        meTabFor("u1001", "first");
+        GlobalVariable.setUserInfo(null);
+        FragmentActivity host = meTab();
+        assertEquals("未登录", text(host, R.id.txt_personal_user_name));
+        assertEquals("", text(host, R.id.txt_personal_user_id));
+        host.findViewById(R.id.relative_personal_head).performClick();
+        Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInMeTabShowsTheUserAndTheirOrders() {
-        UserInfo user = new UserInfo();
-        user.setUserId("u1001");
-        user.setToken("tok-1001");
-        user.setNickname("Lina");
-        GlobalVariable.setUserInfo(user);
-        FragmentActivity host = meTab();
+        FragmentActivity host = meTabFor("u1001", "Lina");
         assertEquals("Lina", text(host, R.id.txt_personal_user_name));
         // The id line shows the user id after the "EID:" prefix.
         assertEquals("EID:u1001", text(host, R.id.txt_personal_user_id));
 
-        host.findViewById(R.id.bought_order_rl).performClick();
-        Intent bought = shadowOf(host).getNextStartedActivity();
-        assertEquals(BoughtOrderActivity.class.getName(), bought.getComponent().getClassName());
-        // Both order rows open BoughtOrderActivity and differ only in the "role" extra, 2 here and
-        // 1 below; the default of 0 would show the extra was missing.
-        assertEquals(2, bought.getIntExtra("role", 0));
-        host.findViewById(R.id.seller_order_rl).performClick();
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("role", 0));
+        // Both order rows open BoughtOrderActivity and differ only in the "role" extra.
+        assertOpensOrders(host, R.id.bought_order_rl, 2);
+        assertOpensOrders(host, R.id.seller_order_rl, 1);
+    }
+
+    @Test
+    public void newMeTabShowsTheAccountSignedInLast() {
+        meTabFor("u1001", "first");
+        FragmentActivity host = meTabFor("u2002", "second");
+        assertEquals("second", text(host, R.id.txt_personal_user_name));
+        assertEquals("EID:u2002", text(host, R.id.txt_personal_user_id));
+        // The seller row is tapped first here, so a role that followed the tap order would fail.
+        assertOpensOrders(host, R.id.seller_order_rl, 1);
+        assertOpensOrders(host, R.id.bought_order_rl, 2);
     }
 }
